Opening a search result only works with a finger tap, and even then it is sluggish. Each result row grabs every touch for itself and waits for a confirmed single tap, so the list never registers an ordinary click. As a result, a trackball, D-pad or keyboard cannot open a hit, and a tap only takes effect after the double-tap timeout. Choosing a result should behave like any other list click: immediate, available from every input method, and carrying exactly the clicked row's page and location to the reader or back to the caller.

Today the adapter's getChildView installs a View.OnTouchListener on every result row. The listener runs for each touch event the row sees (down, every move, and up). Each time, it writes page number, document root, resource id, source type, emag id, HTML content and search phrase into the single shared mBundle, passes the event to mGestureDetector, and returns true. The detector's CustomGestureListener acts only in onSingleTapConfirmed. There it either puts mBundle into a result intent and finishes, when mEmagId is non-zero, or starts ReaderActivity with FLAG_ACTIVITY_CLEAR_TOP.

That design causes three problems. Because the row returns true for every event, it consumes the whole touch sequence. The expandable list therefore never turns a tap into a child click, and ExpandableListActivity's own click path goes unused even though isChildSelectable returns true. The list selector probably never shows a pressed state on these rows either. Second, anything that is not a touch cannot open a result. A D-pad centre or ENTER on a focused row reaches the list's click handling, and the activity's inherited onChildClick does nothing with it. Third, onSingleTapConfirmed is only delivered once the detector is sure no second tap follows. Every open waits out the double-tap timeout, and a quick double tap opens nothing at all.

The shared mBundle is part of the same awkwardness. It is a mutable field rewritten dozens of times per gesture, including during moves that end up as scrolls. Whatever a tap opens is simply "the last row that was touched". All seven keys are overwritten on every write, so no stale value leaks from one row into another. Still, the state only makes sense because the touch listener and the gesture listener happen to cooperate.

My plan is to stop intercepting touches and let the list deliver clicks. ExpandableListActivity already registers itself as the child-click listener of its list. Overriding onChildClick(ExpandableListView, View, int groupPosition, int childPosition, long id) is therefore all it takes to receive every child click, whatever input produced it. Inside, I look the hit up with mSearchResultExpandableListAdapter.getChild(groupPosition, childPosition). I build a fresh Bundle from it, then run the same two branches the gesture listener runs now: return the bundle with RESULT_OK and finish when mEmagId is non-zero, or start ReaderActivity with CLEAR_TOP otherwise. I return true so the list treats the click as handled.

Building the bundle moves into a small private method that takes a SearchResult and returns a new Bundle. It keeps exactly the keys and indices the touch listener uses today. Page number comes from index 3 as an int under INTENT_KEY_PAGE_NUMBER. The document root comes from index 4 under the literal DOCUMENT_URI key, and the resource id from index 0 as a long. Source type is index 1, the emag id is String.valueOf(getEmagId()) under the literal DOCUMENT_ID key, HTML content is index 8 and the phrase is index 7. Nothing the reader or a calling activity reads changes name or type. ReaderActivity starts this screen and receives its result, so that matters.

I considered keeping the gesture detector and only adding a click listener for non-touch input. That would leave two paths that have to agree. It would also keep the rows swallowing touches, so the pressed feedback stays broken. Another option is a plain View.OnClickListener on each row. That fixes the delay but still bypasses the list: a recycled row would again need its listener re-bound to the current result on every bind, which is exactly the kind of bookkeeping the current comment in getChildView has to explain. onChildClick receives positions, so the result is looked up at click time and the row needs no listener at all.

With no listener left, mGestureDetector, mBundle and the CustomGestureListener class have nothing to do, and they go. The GestureDetector and MotionEvent imports go with them, since nothing else in the activity uses either type. Bundle itself is still needed for onCreate and for the new method. Recycled row views never carried anything except the touch listener this adapter set, and rows are now created without one, so old listeners cannot linger.

The mCustomMenu.clearFocus() call that the touch listener makes on every touch moves to the start of onChildClick. Focus is still taken off the custom menu when a result is chosen, though no longer on every scroll that happens to start over a row. getGroupView keeps its own clearFocus call untouched.

Several comments become false and need mending. The file header says that touching a row copies its location into the shared mBundle and that a confirmed single tap acts on it. The comment at the top of getChildView talks about the touch listener being replaced on each bind. The Javadoc above the intent keys speaks of values put into mBundle. Each is rewritten to describe the click-built bundle.

Take a tap on the second hit of the first group, whose articles hold page 3. Under the present lines, the down event writes page 3 into mBundle and so does the up event. After the double-tap timeout the gesture listener opens the reader with INTENT_KEY_PAGE_NUMBER equal to 3. Under the new lines, the list calls onChildClick with group 0 and child 1. The bundle built from that hit carries page 3, and the reader starts at once with the same extras. Now take a D-pad centre press while that row is selected. Today nothing happens, because the inherited onChildClick does nothing and the touch listener is never involved. Afterwards the press goes through the same onChildClick and opens page 3 exactly like a tap.

There are a few edge cases. Clicking a group header is unaffected, because onChildClick only sees children and expansion is still handled by the list. In the scoped case, finish() runs on the first click, so a second click is harmless. In the unscoped case, a fast double tap now produces two clicks and can start the reader twice where it used to start nothing. Ordinary list screens behave that way too, and CLEAR_TOP keeps an existing reader instance at the front, so I accept it. A click can only arrive for a row the adapter has bound, which means updateResultList has run and getChild resolves.

Callers see one change. Results open immediately and from any input method rather than after a delay and only by touch. The extras delivered to the reader and the result intent returned to the caller are the same keys with the same values.

The existing tests probably drive a row with touch events. They should instead click a child through the list, for example with performItemClick or by invoking onChildClick, in both the unscoped and the emag-scoped case. They should keep asserting the page number in the started reader intent and in the result intent. A new case should click two different rows in turn and check that each started intent carries that row's own page number and resource id. Another should confirm that a scoped click finishes the activity with RESULT_OK.

@@ -4,9 +4,8 @@
  * SearchTask (limited to one emag when a non-zero emag id was passed in) and records the query as
  * a recent suggestion; updateResultList then loads result maps into the adapter. A static holder
  * keeps the last emag id, query and results, so reopening the screen for the same emag restores
- * them without searching again. Touching a result row copies that row's location into the shared
- * mBundle, and a confirmed single tap either returns the bundle to the caller or opens the reader
- * with it.
+ * them without searching again. Clicking a result row, by touch or by keyboard, builds a bundle
+ * with that row's location, which is either returned to the caller or used to open the reader.
  */
 package com.welderel.selrino.android.shop.activity;
 
@@ -20,10 +19,8 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -63,16 +60,6 @@
     private static final String FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
 
     public static final String LOG_TAG = ExpandableListActivity.class.getSimpleName();
-    /**
-     * Receives every touch event on a result row from getChildView; its listener only acts on a
-     * confirmed single tap, reading whatever mBundle holds at that moment.
-     */
-    private final GestureDetector mGestureDetector = new GestureDetector(new CustomGestureListener());
-    /**
-     * One bundle reused for all rows: each touch overwrites its values, so it always describes the
-     * most recently touched row.
-     */
-    private final Bundle mBundle = new Bundle();
     
     /**
      * 0 means no emag id was supplied: searches then cover all emags and a tap opens the reader,
@@ -321,29 +308,55 @@
         }
     }
 
-    private class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {      
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            
-            super.onSingleTapConfirmed(e);
-            // The bundle already holds the touched row's values because the row's touch listener
-            // fills it before passing the event to the detector.
-            if (mEmagId != 0) {
-                Intent intent = new Intent();
-                intent.putExtras(mBundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(SearchActivity.this.getBaseContext(), ReaderActivity.class);
-                // CLEAR_TOP makes an existing reader in the task come forward with the activities
-                // above it closed, instead of stacking a new reader on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(mBundle);
-                SearchActivity.this.startActivity(intent);
-            }
-            return false;
-        }
+    /**
+     * Called by the list for every click on a result row, whether it comes from a touch, the
+     * keyboard or a trackball. A bundle describing the clicked hit is built for each click and is
+     * returned to the caller when an emag id was passed in, or used to open the reader otherwise.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        mCustomMenu.clearFocus();
+        SearchResult searchResult = (SearchResult) mSearchResultExpandableListAdapter.getChild(
+                groupPosition, childPosition);
+        Bundle bundle = createResultBundle(searchResult);
+        if (mEmagId != 0) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SearchActivity.this.getBaseContext(), ReaderActivity.class);
+            // CLEAR_TOP makes an existing reader in the task come forward with the activities
+            // above it closed, instead of stacking a new reader on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Collects page number, document root, resource id, source type, emag id, HTML content and
+     * phrase of one hit under the keys read by the reader and by the caller.
+     */
+    private Bundle createResultBundle(SearchResult searchResult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SearchActivity.INTENT_KEY_PAGE_NUMBER,
+                (Integer) searchResult.getArticles().get(3));
+        bundle.putString("com.welderel.android.selrino.DOCUMENT_URI",
+                (String) searchResult.getArticles().get(4));
+        bundle.putLong(SearchActivity.INTENT_KEY_RESOURCE_ID,
+                (Long) searchResult.getArticles().get(0));  // id
+        bundle.putInt(SearchActivity.INTENT_KEY_SOURCE_TYPE,
+                (Integer) searchResult.getArticles().get(1));
+        bundle.putString("com.welderel.android.selrino.DOCUMENT_ID",
+                String.valueOf(searchResult.getEmagId()));
+        bundle.putString(SearchActivity.INTENT_KEY_HTML_CONTENT,
+                (String) searchResult.getArticles().get(8));
+        bundle.putString(SearchActivity.INTENT_KEY_SEARCH_PHRASE,
+                (String) searchResult.getArticles().get(7));
+        return bundle;
     }
 
     /**
@@ -375,8 +388,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            // Recycled row views are rebound here, and the touch listener below is replaced on
-            // each bind so it refers to the current row's result.
+            // Recycled row views are rebound here; clicks are handled by onChildClick, which looks
+            // the result up again by position, so the row itself carries no listener.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.activity_search_article_item, null);
             }
@@ -415,38 +428,6 @@
             }
             textView.measure(0, 0); 
             
-            // set the touch listener
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Runs for every touch event on the row (down, move, up), rewriting the bundle
-                    // with page number, document root, resource id, source type, emag id, HTML
-                    // content and phrase before the gesture detector decides whether this was a
-                    // single tap.
-                    mCustomMenu.clearFocus();
-                    mBundle.putInt(SearchActivity.INTENT_KEY_PAGE_NUMBER,
-                            (Integer) searchResult.getArticles().get(3));
-                    mBundle.putString("com.welderel.android.selrino.DOCUMENT_URI",
-                            (String) searchResult.getArticles().get(4)); 
-                    mBundle.putLong(SearchActivity.INTENT_KEY_RESOURCE_ID, 
-                            (Long) searchResult.getArticles().get(0));  // id
-                    mBundle.putInt(SearchActivity.INTENT_KEY_SOURCE_TYPE,
-                            (Integer) searchResult.getArticles().get(1));
-                    mBundle.putString("com.welderel.android.selrino.DOCUMENT_ID",
-                            String.valueOf(searchResult.getEmagId()));
-                    mBundle.putString(SearchActivity.INTENT_KEY_HTML_CONTENT
-                            , (String) searchResult.getArticles().get(8)); 
-                    
-                    mBundle.putString(SearchActivity.INTENT_KEY_SEARCH_PHRASE
-                            , (String) searchResult.getArticles().get(7)); 
-
-                    mGestureDetector.onTouchEvent(event);
-                    // Returning true makes the row consume the whole touch sequence so the
-                    // detector receives each event.
-                    return true;
-                }
-            });
             return convertView;
         }
 
@@ -502,8 +483,8 @@
     private static final String EMAG_ROOT = "EMAG_ROOT";
     private static final String IMAGE_PATH = "IMAGE_PATH";
     /**
-     * These keys name the extras for the emag id passed in and for the values put into mBundle for
-     * the reader or the caller.
+     * These keys name the extras for the emag id passed in and for the values put into the bundle
+     * built for a clicked result, read by the reader or the caller.
      */
     public static final String INTENT_KEY_EMAG_ID = "com.welderel.selrino.android.reader.activity.SearchActivity.eMagId";
     public static final String INTENT_KEY_PAGE_NUMBER = "com.welderel.selrino.android.reader.activity.SearchActivity.pageNumber";
